When a meter lookup succeeds but finds no meter, the loading dialog disappears and nothing else happens, so the user cannot tell a wrong number from a broken app. Tell them that nothing matched, quote the number searched, and stay on the screen for another try.

In the success branch, everything visible happens inside the check that jsonArray is neither null nor empty. One element opens one screen, several open another, and there is no alternative for zero. The comment above the check admits as much: the loading dialog is already gone and no screen opens. A mistyped number is probably the most ordinary way to get there, and it is the one outcome that gives the user nothing to act on.

The natural place for the answer is an else on that same check, since null and an empty array both mean that there is nothing to bind. I prefer a single-button dialog to a toast because the neighbouring error branch already answers that way, according to its comment, and because the user may want time to compare the number with their paperwork. I leave the error branch alone: it relies on a message in the reply, and I have no reason to assume that a successful reply carries a useful one, so the text is composed here.

The text quotes num rather than the field's current content, because num holds what was actually sent. Suppose the user types "12 34 5" and the reply is a success with an empty result. Today the loading dialog closes and that is all. With the change a dialog says 未查询到与“12345”匹配的燃气表，请核对后重试！, which also shows that the spaces were dropped. A reply with one meter still opens MeterBindDetailActivity, with no extra dialog.

No result code is set and finish is not called in the new case, so MeterManagerActivity, which starts this screen for a result, receives nothing until the user leaves or binds a meter. The comment about leading nowhere becomes false and has to be reworded, and the class header should mention the third outcome. A test should pin down the null result, the empty array, and the absence of the dialog for one and for several meters.

@@ -3,7 +3,8 @@
  * Typing enables the bind button. Pressing it strips spaces into num, and showBindGasDetial posts
  * a query to meter/info/get whose reply handlerBindMeterDetial inspects. One match opens
  * MeterBindDetailActivity with the meter's fields as extras, while several open
- * BindingMoreMeterActivity with the whole list; both are started with request code 0. When either
+ * BindingMoreMeterActivity with the whole list; both are started with request code 0. No match
+ * shows a dialog quoting the number looked up, and this screen stays open. When either child screen
  * returns result code 1001, onActivityResult passes 1001 to this screen's caller and closes.
  */
 package com.nortalor.beihaigas.activity;
@@ -172,8 +173,8 @@
         if ("100000".equals(responseCode)) {
             // 正常返回
             JSONArray jsonArray = (JSONArray)result.get("result");
-            // A success reply whose result array is null or empty leads nowhere: the dialog is
-            // already dismissed and no screen opens.
+            // A success reply whose result array is null or empty means that no meter matched. No
+            // screen opens then, and the else branch below tells the user so.
             if (jsonArray != null && jsonArray.size() != 0) {
                 if (jsonArray.size() == 1) {
                     // The single element is converted to a MeterAndUserPojo. Its fields are copied
@@ -204,6 +205,12 @@
                     intent.putExtra("MeterList",(Serializable)moreMeterList);
                     startActivityForResult(intent, 0);
                 }
+            } else {
+                // 未查询到表
+                // num is the number as it was sent, without spaces, so the user can check exactly
+                // what was looked up. The screen stays open for another lookup.
+                String msg = "未查询到与“" + num + "”匹配的燃气表，请核对后重试！";
+                showAlertSingleDialog(msg, false);
             }
         } else {
             // 错误
